The picker screen stops following the network once the search has finished. A TV that turns up after "no devices" is on screen goes into the hidden list and the user never sees it. A TV that disappears leaves an empty list behind, and changes to a known TV are ignored. The screen should keep matching what discovery reports: show late TVs, including the saved auto-connect one, and make them tappable; return to the no-devices view when the last one goes; pick up changed names, also in the connect sheet; forget TVs that are gone. Search analytics should still count one result per search.

The three discovery callbacks only ever maintain collections. onDeviceAdded puts a device into fireTvDevices, autoConnectDevice or devices, and in the last case it calls notifyDataSetChanged. Which layout is on screen is decided elsewhere, by showNoDevicesState, showDevicesState and showSearchingState, and none of the callbacks calls any of those. As long as the delayed step is still to come that is fine, because something will look at the list afterwards. Once the step has run, nobody looks again.

Take a TV named "Den" that answers slowly. The step finds devices empty and showNoDevicesState sets noDevicesLayout to VISIBLE and recyclerView to GONE. Then "Den" arrives: devices goes from size 0 to 1 and the adapter is notified, but the recycler is still GONE. The user reads that nothing was found while the adapter holds a perfectly usable TV. With the new lines the same arrival finds the result recorded as NONE_FOUND and the list non-empty, so the list replaces the no-devices layout.

The opposite direction has the same hole. With "Den" as the only entry on the list screen, onDeviceRemoved takes devices from 1 to 0 and notifies the adapter, which leaves a blank list under a refresh icon. The new lines see FOUND with an empty list and go back to the no-devices layout, which is the screen that is actually true at that point.

The callbacks need to know whether a result is on screen, and which one. I considered reading the visibility of noDevicesLayout and recyclerView, since that needs no new state. It is fragile around start-up: the manager may announce known devices as soon as the listener is registered, before either route has set any visibility, so whatever the layout file declares would be taken for a result. A small SearchResult value that starts at PENDING and is written by the methods that set the views does not have that problem.

PENDING also protects the waiting phases. While a search or an auto-connect attempt is running, a new device only lands in its collection, and the delayed step still decides what appears, as it does today. showSearchingState resets the value to PENDING, so a new search that goes through it starts clean. The refresh listeners probably do go through it, but that has to be checked. If one does not, the worst outcome should be that the list appears a little before its step.

The saved auto-connect TV needs its own thought. Today a device other than a FireTV whose friendly name equals the stored name is kept aside in autoConnectDevice whenever the AUTO_CONNECT setting is on and AppHelper.isServiceEnabled is true, with no regard to whether an attempt is still running. If that TV wakes up after the attempt has ended without finding it, it is stored in a field and never shown, and it is the very TV the user wants. So the name match applies only while the result is PENDING. Once a result is up, the saved TV is listed like any other.

On that route the adapter also carries clickDisabled = true, which blocks taps while auto-connect runs. Revealing a late TV in a list that ignores taps would be no improvement, so the late reveal clears the flag. That is safe because the no-devices result means the attempt is over. Its other reader is onRestart, which uses the flag to choose the step to post again; with the attempt finished, the search step is the right choice there too.

Updates are the third gap. onDeviceUpdated has an empty body, so a device that is announced before its name or service is complete keeps its first classification. I want an update to run through the same decision as an arrival, so I pull that decision out into groupFor and let placeDevice make all three collections agree with it. A device that stays in the list keeps its index, because it is added only when it is absent; removing and re-adding it would make rows jump on every announcement.

An example for the move: the saved name is "Den", auto-connect is on and usable, and the TV is first announced as "TV". Under the present lines it is added to devices, and the later update to "Den" does nothing, so autoConnectDevice stays null. Under the new lines the update, while still PENDING, sets autoConnectDevice and takes the device out of devices. A device that turns out to be "FireTV" moves to fireTvDevices in the same manner, and the FireTV check still comes first.

Removal has to be just as complete. Today it touches only the visible list, so autoConnectDevice can keep pointing at a TV that has left the network. I clear the field and drop the device from fireTvDevices as well. The field starts as null, so whatever reads it should already cope with null, and an attempt that treats the TV as not found is more honest than one aimed at a device that is gone.

The connect sheet copies friendlyName into its text once, when it opens. If the name changes while the sheet is up, list and sheet would disagree, so I remember the device in dialogDevice and rewrite the text on an update of that device. If the sheet is already closed the write does no harm, because showConnectDialog sets the text again before showing. I leave the sheet open when its TV is removed: a lost announcement does not prove that the TV is unreachable, and the user may be in the middle of connecting.

showNoDevicesState and showDevicesState each log an event first, and AutoConnectCallback and RemoteHomeCallback both call them to report an outcome. If the callbacks reused those methods, one search with a slow TV would count as both a failure and a success, and a TV that comes and goes would log again each time. I therefore split the view work into showNoDevicesViews and showDevicesViews. The public methods log and delegate, so their callers get the same event and the same screen, and later swaps stay silent.

The swap touches views straight from the discovery callback. The present code already notifies the adapter there, so it relies on these calls arriving on the main thread, and I keep that assumption. I avoid posting the swap with a delay on the shared handler: onStop uses hasMessages to decide whether a step was dropped, and an extra message there would probably cause a needless step after a restart. An immediate swap has no such side effect.

A test should pin the transitions. An arrival in NONE_FOUND shows the list, clears clickDisabled and logs nothing. Removing the last device in FOUND shows the no-devices layout, while removing one of two leaves the list up. Arrivals and removals in PENDING change no visibility. The saved name is held aside in PENDING and listed after a result. Repeating an update for a listed device must leave devices at the same size and in the same order, and a repeated FireTV arrival must leave a single entry in fireTvDevices.

@@ -4,7 +4,8 @@
  * HTTP requests to the device's IP address. onCreate builds the view binding and starts discovery.
  * It then takes one of two routes: an auto-connect row for a saved device name, or the searching
  * state. Either route is posted to a handler as a delayed step three seconds later. Discovery
- * callbacks fill the device list that the adapter displays. AdMobManager.adsEnabled is shared
+ * callbacks fill the device list that the adapter displays. Once a search result is on screen they
+ * also swap the list and the no-devices layout as TVs come and go. AdMobManager.adsEnabled is shared
  * across the flow as a guard: connectToDevice clears it, and a failed or rejected reply sets it
  * back. onStop cancels pending handler steps and onRestart posts the matching step again.
  */
@@ -79,6 +80,7 @@
      /**
       * Created in onCreate over the same devices list instance. Its clickDisabled flag is set on
       * the auto-connect route, and onRestart reads it to decide which delayed step to post again.
+      * onListChanged clears it when a late TV replaces the no-devices layout.
       */
      var deviceAdapter: DeviceListAdapter? = null
     /**
@@ -88,8 +90,9 @@
     @JvmField
      val devices = ArrayList<ConnectableDevice>()
     /**
-     * Filled by onDeviceAdded when a discovered device's friendly name equals the stored
-     * auto-connect name. That device is kept out of the visible list.
+     * Filled by placeDevice when a device's friendly name equals the stored auto-connect name and
+     * no search result is on screen yet. That device is kept out of the visible list. It is null
+     * again once the device is removed or belongs somewhere else.
      */
     var autoConnectDevice: ConnectableDevice? = null
     /**
@@ -99,6 +102,13 @@
     val handler = lazy(MainHandlerSupplier())
     /** Set by onStop when it dropped a delayed step that had not run yet. */
     var stepDropped = false
+    /**
+     * Which search result is on screen. The discovery callbacks swap layouts only when this is not
+     * PENDING, so they never get ahead of a delayed step that has still to run.
+     */
+    private var searchResult = SearchResult.PENDING
+    /** The device the connect sheet was last opened for, so that a changed name reaches it. */
+    private var dialogDevice: ConnectableDevice? = null
      /**
       * Receives every discovered device whose service id is "FireTV". Those devices are never
       * added to the visible list.
@@ -117,6 +127,12 @@
      */
     val connectDialog: DevicePickerSheet
         get() = connectDialogHolder.value as DevicePickerSheet
+    /** PENDING covers both a running search and a running auto-connect attempt. */
+    private enum class SearchResult { PENDING, FOUND, NONE_FOUND }
+
+    /** The places a discovered device can be kept in. A device is in one of them at a time. */
+    private enum class DeviceGroup { FIRE_TV, AUTO_CONNECT, LIST }
+
     /** Whether the picker was opened for casting (the "isCast" extra). */
     val isCast: Boolean
         get() = isCastExtra.value as Boolean
@@ -191,6 +207,15 @@
      */
     fun showNoDevicesState() {
         AppHelper.logEvent(this, "search_TV_unsucesss")
+        showNoDevicesViews()
+    }
+
+    /**
+     * The view part of showNoDevicesState. It logs nothing, so the list can also run empty after
+     * the search without being counted as another failed search.
+     */
+    private fun showNoDevicesViews() {
+        searchResult = SearchResult.NONE_FOUND
         binding.searchingLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.noDevicesLayout.visibility = View.VISIBLE
@@ -209,6 +234,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showDevicesState() {
         AppHelper.logEvent(this, "search_TV_sucesss")
+        showDevicesViews()
+    }
+
+    /**
+     * The view part of showDevicesState. It logs nothing, so a TV that turns up after the search
+     * is not counted as another successful search.
+     */
+    private fun showDevicesViews() {
+        searchResult = SearchResult.FOUND
         binding.searchingLayout.visibility = View.GONE
         binding.noDevicesLayout.visibility = View.GONE
         // Makes the frame visible even when loadNativeAd earlier set it to GONE because the remote
@@ -227,6 +261,8 @@
      * list, the refresh icon, the banner and the auto-connect row.
      */
     fun showSearchingState() {
+        // From here on the delayed step decides what is shown, not the discovery callbacks.
+        searchResult = SearchResult.PENDING
         ViewVisibility.show(binding.searchingLayout)
         ViewVisibility.show(binding.nativeAdFrame)
         ViewVisibility.hide(binding.recyclerView)
@@ -243,6 +279,8 @@
     fun showConnectDialog(device: ConnectableDevice) {
         val connectBinding = connectDialog.getBinding()
         connectBinding.deviceName.text = device.friendlyName
+        // onDeviceUpdated writes the name again if it changes while the sheet is open.
+        dialogDevice = device
         connectDialog.show()
         val clickBinding = connectDialog.getBinding()
         // setOnClickListener replaces the previous listener, so the button always acts on the
@@ -588,46 +626,102 @@
      * Each new device goes to exactly one place: the FireTV list, the autoConnectDevice field, or
      * the visible list.
      */
+    override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        // A device that is already listed stays as it is, and a null device is skipped.
+        if (device != null && !devices.contains(device)) {
+            placeDevice(device)
+        }
+    }
+
+    /** Decides where a device belongs, from what is known about it right now. */
+    private fun groupFor(device: ConnectableDevice): DeviceGroup {
+        // The FireTV check comes first, so a FireTV device whose name matches the saved
+        // auto-connect name still goes to fireTvDevices.
+        if (device.getServiceId() == "FireTV") {
+            return DeviceGroup.FIRE_TV
+        }
+        // The saved auto-connect device is kept aside only until a result is on screen. After
+        // that no attempt is waiting for it, so it is listed for the user to tap.
+        val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
+        if (searchResult == SearchResult.PENDING && prefs.getBoolean("AUTO_CONNECT", false) && AppHelper.isServiceEnabled) {
+            val deviceName = prefs.getString("DEVICE_AUTO_CONNECT", "")
+            // The match is an exact, case-sensitive comparison of the friendly name with the
+            // stored string.
+            if (device.getFriendlyName() == deviceName.toString()) {
+                return DeviceGroup.AUTO_CONNECT
+            }
+        }
+        return DeviceGroup.LIST
+    }
+
+    /**
+     * Puts the device into its group and takes it out of the other two. A device that is already
+     * in the right group is not added twice and keeps its position.
+     */
+    private fun placeDevice(device: ConnectableDevice) {
+        val group = groupFor(device)
+        if (group != DeviceGroup.FIRE_TV) {
+            fireTvDevices.remove(device)
+        } else if (!fireTvDevices.contains(device)) {
+            fireTvDevices.add(device)
+        }
+
+        if (group == DeviceGroup.AUTO_CONNECT) {
+            autoConnectDevice = device
+        } else if (autoConnectDevice == device) {
+            autoConnectDevice = null
+        }
+
+        if (group != DeviceGroup.LIST) {
+            devices.remove(device)
+        } else if (!devices.contains(device)) {
+            devices.add(device)
+        }
+        onListChanged()
+    }
+
+    /**
+     * Redraws the list and, once a search result is on screen, swaps the list and the no-devices
+     * layout when the result shown no longer fits the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        // Only the visible list is checked for duplicates, and a null device is skipped.
-        if (!devices.contains(device) && device != null) {
-            // The FireTV check comes first, so a FireTV device whose name matches the saved
-            // auto-connect name still goes to fireTvDevices.
-            if (device.getServiceId() == "FireTV") {
-                fireTvDevices.add(device)
-            } else if (getSharedPreferences(packageName, MODE_PRIVATE).getBoolean("AUTO_CONNECT", false) && AppHelper.isServiceEnabled) {
-                // The saved auto-connect device is kept aside instead of being listed.
-                val deviceName = getSharedPreferences(packageName, MODE_PRIVATE).getString("DEVICE_AUTO_CONNECT", "")
-                // The match is an exact, case-sensitive comparison of the friendly name with the
-                // stored string.
-                if (device.getFriendlyName() == deviceName.toString()) {
-                    autoConnectDevice = device
-                } else {
-                    devices.add(device)
-                    deviceAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                devices.add(device)
-                deviceAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Removes the device from the visible list only. fireTvDevices and autoConnectDevice are not
-     * changed. remove returns false, with no error, when the device is not present.
+    private fun onListChanged() {
+        deviceAdapter?.notifyDataSetChanged()
+        if (searchResult == SearchResult.NONE_FOUND && devices.isNotEmpty()) {
+            // Any auto-connect attempt is over by now, so the late TV must react to taps.
+            deviceAdapter?.clickDisabled = false
+            showDevicesViews()
+        } else if (searchResult == SearchResult.FOUND && devices.isEmpty()) {
+            showNoDevicesViews()
+        }
+    }
+
+    /**
+     * Forgets the device wherever it is kept. remove returns false, with no error, when the device
+     * is not present.
      */
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         devices.remove(device)
-        deviceAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Updates from discovery are ignored, so a listed device keeps whatever it showed when it was
-     * added.
+        fireTvDevices.remove(device)
+        // A pending auto-connect step then finds no device instead of one that has gone.
+        if (autoConnectDevice == device) {
+            autoConnectDevice = null
+        }
+        onListChanged()
+    }
+
+    /**
+     * Places the device again, because its name or service id may only be known by now, and keeps
+     * the name in the connect sheet current.
      */
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        if (device == null) {
+            return
+        }
+        placeDevice(device)
+        if (dialogDevice == device) {
+            connectDialog.getBinding().deviceName.text = device.friendlyName
+        }
     }
 
     /**
